When Save is pressed on the address form with a required field left blank, the field is only flagged. The Save button sits at the bottom of a long scrolling form, so the flagged field can be off screen and the press seems to do nothing. Save should take the user to the topmost blank required field every time, including on a repeated press. Typing through the form should be easier too: a phone keypad for the phone number, suitable capitalisation elsewhere, a next key between fields, and a done key on the last field that saves like the button.

The form is a vertical column of text fields with the Save button as its last item. Pressing the button calls `viewModel::saveAddress` and nothing else. When a required field is blank, the only reaction on screen is that the matching `AddressTextField` receives a non-null `error`, because its `AddressField` is in `state.missingFields`. That turns the field red and puts a message under it, wherever the field happens to be.

The trouble is where the user is at that moment. To press Save they have scrolled to the end, past the phone number. First name is the first required field and Save comes after the last one, so on a small screen, or with the keyboard open, the flagged field is probably above the visible part. Nothing links the flag to the scroll position or to focus, so a rejected save can look like a dead button.

Take a form where first name and postal code are blank and the rest is filled. Today both fields gain their message, focus stays where it was and the column does not move. With the new behaviour the same press also focuses first name and scrolls it into view. Once it is filled, the next press leaves postal code as the topmost blank field, so that one is shown.

The obvious trigger would be an effect keyed on `state.missingFields`, and I decide against it for two reasons. If the user presses Save twice without typing, the set is equal both times, the key does not change and the second press does nothing, which is the very complaint. And if the view model drops a field from the set while the user types, the key changes mid-word and focus would jump to the next blank field. Moving focus must answer a press, not a change in validation state.

So I count the presses. `saveAttempts` starts at 0 and goes up by one after each call to `saveAddress`, and the effect is keyed on that number. At 0 it returns at once, so opening the screen never moves focus. On attempt 1 and again on attempt 2 it runs afresh, even when the same two fields are blank. The counter lives in a plain `remember`, so if the screen is recreated it falls back to 0 and no stale jump follows.

The effect reads `viewModel.state.value.missingFields` directly, not the collected `state`, so that it sees the newest result and not one from an earlier composition. This rests on `saveAddress` recording the missing fields before it returns, or at least before the next recomposition. For a check on blank text that is probably so, but it has to be confirmed in the view model. If the check ran later, the first press would find an empty or outdated set, and the effect would have to wait for the result.

Which field counts as first has to follow the layout and not whatever order `missingFields` iterates in. I keep a small list of the six required fields from top to bottom: first name, last name, state, city, address line 1 and postal code. Building the map with `associateWith` keeps that order, so the first entry whose key is missing is the topmost blank field. The cost is that a field moved on the form must also be moved in this list, and the comment on it says so.

Requesting focus alone is not enough. A text field normally brings itself into view when it gains focus, but a user can tap first name, leave it blank, scroll down and press Save with that field still focused. Asking for focus again changes nothing there, so nothing would scroll. That is why each target holds a `BringIntoViewRequester` next to its `FocusRequester` and uses both. The requester sits on the whole outlined field, so the label and the message come along with the text.

Working out a scroll offset by hand would be the other route, with each field reporting its position and the scroll state animated to it. It could then compete with the scrolling the focused field does for itself. The relocation API goes through the same scroll container and suits the job better. It has been marked experimental in some versions of the foundation library, so the small class that uses it carries the opt-in, and the two composables never touch the requesters themselves.

A `FocusRequester` throws if it is used while attached to nothing, so I check when `reveal` can run. It needs a press on Save or on the done key, and both exist only inside the form column, where all six required fields are always composed together. A successful save leaves no missing field, the lookup yields null, and the screen closes through the existing effect on `state.isSaved`.

The other half of the work is the keyboard. `AddressTextField` passes no keyboard options at all, so a phone number is typed on the same general keyboard as a street name. I give the helper a default that capitalises words and offers the next key, which suits the title, the names, the places and both address lines. Postal code overrides the capitalisation to capitals, because some countries use letters there, and a digits-only keypad would lock those users out. Phone gets the phone keypad. These are hints to the keyboard, and no typed or loaded text is filtered or rewritten.

Phone is the last field, so its action is done. I let it run the same `onSave` as the button, which means a rejected save from the keyboard also leads to the blank field. The button is disabled while `state.isSaving` is true and a keyboard action knows nothing of that, so the done handler checks the flag itself. It first runs the default done action, which closes the keyboard, so that any error message above the button is not left covered. If a field is missing, focusing it opens the keyboard again.

With "0501234567" in phone and last name blank, pressing done today does not save, because no action is attached to the field. Under the new handler the save is attempted, last name is flagged and takes focus, and the phone text stays as typed. With every required field filled, the same key saves the address exactly as the button would.

A UI test should pin down four things: Save with first name and postal code blank focuses first name; pressing Save again after scrolling away brings first name back; filling first name while postal code is still blank does not move focus until Save is pressed; and done on the phone field calls the save once, but not while a save is running. A complete form should save with no change of focus. For a blank required field, the description above the screen mentions only the flagging, so it gains the new behaviour as well.

@@ -1,12 +1,17 @@
 package com.caltatia.sharedui.address
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.caltatia.shared.viewmodel.AddressField
 import com.caltatia.shared.viewmodel.AddressForm
@@ -62,8 +72,9 @@
 
 /**
  * The form for a new address or for the one being edited. Save keeps it and closes the screen
- * (onCloseClick); a blank required field is flagged instead. Going back with changes asks first
- * whether to discard them.
+ * (onCloseClick); blank required fields are flagged instead, and the topmost one is focused and
+ * scrolled into view. The done key on the last field saves as well. Going back with changes asks
+ * first whether to discard them.
  */
 @Composable
 fun AddEditAddressScreen(
@@ -83,6 +94,20 @@
     }
     LaunchedEffect(state.isSaved) {
         if (state.isSaved) onCloseClick()
+    }
+    // Counts the presses on save, so that pressing again with the same fields blank still reacts,
+    // while a field being filled in never moves the focus by itself.
+    var saveAttempts by remember { mutableStateOf(0) }
+    val requiredFields = remember { requiredFieldsInOrder.associateWith { RequiredFieldTarget() } }
+
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts == 0) return@LaunchedEffect
+        val missing = viewModel.state.value.missingFields
+        requiredFields.entries.firstOrNull { it.key in missing }?.value?.reveal()
+    }
+    val onSave: () -> Unit = {
+        viewModel.saveAddress()
+        saveAttempts += 1
     }
     val onBack = {
         val loaded = initial
@@ -124,30 +149,35 @@
                     value = form.firstName,
                     label = Res.string.first_name,
                     error = Res.string.first_name_cannot_be_empty.takeIf { AddressField.FIRST_NAME in state.missingFields },
+                    target = requiredFields[AddressField.FIRST_NAME],
                     onValueChange = { v -> viewModel.updateForm { it.copy(firstName = v) } },
                 )
                 AddressTextField(
                     value = form.lastName,
                     label = Res.string.last_name,
                     error = Res.string.last_name_cannot_be_empty.takeIf { AddressField.LAST_NAME in state.missingFields },
+                    target = requiredFields[AddressField.LAST_NAME],
                     onValueChange = { v -> viewModel.updateForm { it.copy(lastName = v) } },
                 )
                 AddressTextField(
                     value = form.state,
                     label = if (siteB) Res.string.emirate else Res.string.state_province,
                     error = Res.string.state_cannot_be_empty.takeIf { AddressField.STATE in state.missingFields },
+                    target = requiredFields[AddressField.STATE],
                     onValueChange = { v -> viewModel.updateForm { it.copy(state = v) } },
                 )
                 AddressTextField(
                     value = form.city,
                     label = if (siteB) Res.string.area else Res.string.city,
                     error = Res.string.city_cannot_be_empty.takeIf { AddressField.CITY in state.missingFields },
+                    target = requiredFields[AddressField.CITY],
                     onValueChange = { v -> viewModel.updateForm { it.copy(city = v) } },
                 )
                 AddressTextField(
                     value = form.addressLine1,
                     label = if (siteB) Res.string.address_line_1_site_b else Res.string.address_line_1,
                     error = Res.string.address_line_cannot_be_empty.takeIf { AddressField.ADDRESS_LINE_1 in state.missingFields },
+                    target = requiredFields[AddressField.ADDRESS_LINE_1],
                     onValueChange = { v -> viewModel.updateForm { it.copy(addressLine1 = v) } },
                 )
                 AddressTextField(
@@ -159,16 +189,26 @@
                     value = form.postalCode,
                     label = Res.string.postal_code,
                     error = Res.string.postal_code_cannot_be_empty.takeIf { AddressField.POSTAL_CODE in state.missingFields },
+                    target = requiredFields[AddressField.POSTAL_CODE],
+                    keyboardOptions = nextFieldKeyboardOptions.copy(capitalization = KeyboardCapitalization.Characters),
                     onValueChange = { v -> viewModel.updateForm { it.copy(postalCode = v) } },
                 )
                 AddressTextField(
                     value = form.phone,
                     label = Res.string.phone_number_optional,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            // The button is disabled during a save; the keyboard is not.
+                            if (!state.isSaving) onSave()
+                        },
+                    ),
                     onValueChange = { v -> viewModel.updateForm { it.copy(phone = v) } },
                 )
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    onClick = viewModel::saveAddress,
+                    onClick = onSave,
                     enabled = !state.isSaving,
                     shape = platformPrimaryButtonShape(),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -205,6 +245,35 @@
 private fun AddressForm.toSnapshot(): AddressFormSnapshot =
     AddressFormSnapshot(title, firstName, lastName, state, city, addressLine1, addressLine2, postalCode, phone)
 
+/** The required fields from top to bottom; keep in step with the order on the form. */
+private val requiredFieldsInOrder = listOf(
+    AddressField.FIRST_NAME,
+    AddressField.LAST_NAME,
+    AddressField.STATE,
+    AddressField.CITY,
+    AddressField.ADDRESS_LINE_1,
+    AddressField.POSTAL_CODE,
+)
+
+/** For every field that has another one after it. */
+private val nextFieldKeyboardOptions =
+    KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+/** Lets the screen take the user to a required field that was left blank. */
+@OptIn(ExperimentalFoundationApi::class)
+private class RequiredFieldTarget {
+    private val focus = FocusRequester()
+    private val bringIntoView = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier.bringIntoViewRequester(bringIntoView).focusRequester(focus)
+
+    /** Scrolls explicitly, since focusing a field that already has the focus moves nothing. */
+    suspend fun reveal() {
+        focus.requestFocus()
+        bringIntoView.bringIntoView()
+    }
+}
+
 @Composable
 private fun AddressTextField(
     value: String,
@@ -212,14 +281,19 @@
     onValueChange: (String) -> Unit,
     error: StringResource? = null,
     supportingText: StringResource? = null,
+    target: RequiredFieldTarget? = null,
+    keyboardOptions: KeyboardOptions = nextFieldKeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     val support = error ?: supportingText
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(target?.modifier ?: Modifier),
         label = { Text(stringResource(label)) },
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         isError = error != null,
         supportingText = support?.let { res -> { Text(stringResource(res)) } },
     )
